The /animal command tests mostly compare chat replies, and they leave some gaps. When a narrower selector flips the cow back to wild, nothing checks that the sheep stays domesticated. When an age command matches only a zombie, nothing checks that no animal's age moved. The second player is only refused on domesticate, not on hunger or age. No case shows that the ends of the ranges, hunger 100 and age 0, are accepted rather than rejected. These tests should be sharpened so that scoping, permissions and limits are all covered.

The first test drives domesticate, hunger, age and stats against a cow, a sheep and a zombie. Near the end it runs "/animal domesticate @e[type=minecraft:cow] false" and checks only the reply, "[GREEN] Set 1 animals to wild". It then reads the cow's fourth stats line, "[GREEN] Age: 0/100". So it proves the cow went wild. It never looks at the sheep. A command that reported one animal but cleared the flag on everything matched by a broader selector would still pass. The same applies to the last line, "/animal age @e[type=minecraft:zombie] 5". The test sees "[RED] No valid animals found", but nothing shows that the cow's and sheep's ages stayed put.

For those two spots I read the state directly through data(...), which the file already imports statically and uses in the second test. After the wild flip I assert that the cow is no longer domesticated and that the sheep still is. That needs assertTrue, which is not imported yet, so I add it next to assertEquals and assertFalse. After the zombie-only age command I assert that the cow's age counter is still 0 and the sheep's is still 120. Those are the values the stats block already printed as "Age: 0/150" and "Age: 120/150".

m_146762_ was called on both animals before the stats call. The stats output shows it feeds the growth-time and breeding-cooldown lines, not the Age line. So getAgeCounter stays at 0 and 120 regardless of those calls, and the new asserts hold.

I considered adding another stats call for the sheep after the wild flip instead of reading data. That would tie the check to colour and layout choices that are not what I am testing. The direct read is simpler, and it matches how the second test already proves that nothing changed.

The second test has the guest player placed with level 0. Only domesticate is tried, and the test reads guest.chat.get(0) and checks that the cow is not domesticated. Hunger and age are separate subcommands under the same root, so a mistake in how one branch is guarded would not show up. I have the guest also run "/animal hunger @e 30" and "/animal age @e 120". Each should add another "Unknown or incomplete command" reply, at chat positions 1 and 2, and the cow should keep hunger 100 and age 0. I expect the replies to arrive in order in guest.chat. That is how the list is already read at index 0, but it is the one assumption here that still has to be checked against TestWorld. The comment above the guest commands says it gets "the unknown-command reply instead of a change". I reword it to cover all three commands.

The bad-input test pins the rejections: hunger 101 gives "Integer must not be more than 100, found 101", and age -1 gives "Integer must not be less than 0, found -1". Nothing pins the accepted side of those bounds. An off-by-one that turned "not more than 100" into "less than 100" would go unnoticed.

I add a third test with a cow and a sheep. First I set hunger 30 on both, so the following set to 100 is a real change and not a no-op against the starting 100. Then I set hunger 100 on the sheep only and check that the sheep reads 100 and the cow still reads 30. Next I set the cow's age to 120 and then to 0, and check that the counter ends at 0.

The expected replies follow the format already in the file. "/animal hunger @e 30" with two animals gives "[GREEN] Set hunger level of 2 animals to 30", because the player is not an animal, as the first test's comment notes. "/animal hunger @e[type=minecraft:sheep] 100" gives "[GREEN] Set hunger level of 1 animals to 100". Today a value of 100 is only exercised implicitly, as the starting hunger. With the new case it has to pass through the argument parser, and a wrong bound would turn that reply into a red "must not be" message.

I deliberately avoid hunger 0. I do not have a pinned lower-bound message for hunger in this file, and the task is to cover limits that the existing rejections already define. The header comment lists what the file proves, so I extend it to say that the range ends themselves are accepted. None of these changes loosens an existing assertion. Every current check stays as it is, and the new asserts only narrow what a passing command may do.

@@ -1,13 +1,15 @@
 /*
  * Runs the /animal command as the world's player and compares the coloured chat replies.
  * domesticate, hunger and age change every animal the selector matches, and stats reports each
- * one. Bad arguments, unknown subcommands and a second player all leave the cow as it was.
+ * one. Bad arguments, unknown subcommands and a second player all leave the cow as it was, while
+ * the ends of the hunger and age ranges themselves are accepted.
  */
 package com.VELVEVAN.cattlestrophic.command;
 
 import static com.VELVEVAN.cattlestrophic.TestWorld.data;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.VELVEVAN.cattlestrophic.TestWorld;
 
@@ -49,9 +51,15 @@
                 [RED] Age: 120/150
                 [AQUA] Growth Time: 500 ticks""", world.run("/animal stats @e"));
         assertEquals("[GREEN] Set 1 animals to wild", world.run("/animal domesticate @e[type=minecraft:cow] false"));
+        // Only the cow was selected, so the sheep keeps its domesticated flag.
+        assertFalse(data(cow).isDomesticated());
+        assertTrue(data(sheep).isDomesticated());
         // Once wild, the cow's maximum becomes the wild 100; the fourth line is its age.
         assertEquals("[GREEN] Age: 0/100", world.run("/animal stats @e[type=minecraft:cow]").split("\n")[3]);
         assertEquals("[RED] No valid animals found", world.run("/animal age @e[type=minecraft:zombie] 5"));
+        // Matching only the zombie changes no animal's age.
+        assertEquals(0, data(cow).getAgeCounter());
+        assertEquals(120, data(sheep).getAgeCounter());
     }
 
     @Test
@@ -73,9 +81,31 @@
 
         ServerPlayer guest = world.server.placeNewPlayer("Guest", 0, 1, 64, 1);
         // The second player is placed with 0 where the main one has 4, and gets the
-        // unknown-command reply instead of a change.
+        // unknown-command reply instead of a change for each of the three changing subcommands.
         world.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "/animal domesticate @e true");
+        world.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "/animal hunger @e 30");
+        world.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "/animal age @e 120");
         assertEquals("Unknown or incomplete command", guest.chat.get(0).getString());
+        assertEquals("Unknown or incomplete command", guest.chat.get(1).getString());
+        assertEquals("Unknown or incomplete command", guest.chat.get(2).getString());
         assertFalse(data(cow).isDomesticated());
+        assertEquals(100, data(cow).getHungerLevel());
+        assertEquals(0, data(cow).getAgeCounter());
+    }
+
+    @Test
+    void theEndsOfTheRangesAreAccepted() throws Exception {
+        TestWorld world = TestWorld.start();
+        Animal cow = world.spawn("minecraft:cow", 2, 2);
+        Animal sheep = world.spawn("minecraft:sheep", 4, 4);
+
+        // Hunger 100 and age 0 sit right at the limits that reject 101 and -1, so both are taken.
+        assertEquals("[GREEN] Set hunger level of 2 animals to 30", world.run("/animal hunger @e 30"));
+        assertEquals("[GREEN] Set hunger level of 1 animals to 100", world.run("/animal hunger @e[type=minecraft:sheep] 100"));
+        assertEquals(30, data(cow).getHungerLevel());
+        assertEquals(100, data(sheep).getHungerLevel());
+        assertEquals("[GREEN] Set age of 1 animals to 120", world.run("/animal age @e[type=minecraft:cow] 120"));
+        assertEquals("[GREEN] Set age of 1 animals to 0", world.run("/animal age @e[type=minecraft:cow] 0"));
+        assertEquals(0, data(cow).getAgeCounter());
     }
 }
